When the image cache is full, every insert throws out the oldest tenth of the entries by their `when()` time, even if some entries have already expired and are only waiting for the next `gc()` pass. That discards images that are still valid while dead ones linger. A `put` for a key that is already cached also triggers this eviction, although replacing a value never grows the table. Expired entries should be reclaimed before any live entry is evicted, and replacing a key should evict nothing. The status report should also show how much the cache has reclaimed and evicted, so the cache size can be tuned.

The table is a `Hashtable` with a fixed entry limit `MAXSIZE`. The only place that enforces the limit is the overridden `put`. When `size()` has reached `MAXSIZE` and the limit is positive, it calls `doRemoveLRU` unconditionally. That method keeps the `fre` oldest entries, where `fre` is `MAXSIZE / 10` and at least 1. It ranks them by the timestamp from `when()`, using a sorted insertion into a small array, and then removes and destroys every entry it collected. Separately, `gc()` walks the whole table, destroys every image whose `expired()` is true, and removes those keys. The cache wrapper probably calls `gc()` periodically. Nothing in `put` consults expiry at all.

This gives two weaknesses that follow directly from the condition in `put`.

The first is ordering. An insert into a full table ignores the entries that are already expired and evicts by age instead. Take `MAXSIZE` 20, so `fre` is 2, with 20 entries of which 3 have expired. A new key today removes the 2 entries with the smallest `when()` value, which may well be live ones. The table goes to 18 and then 19 after the insert, and the 3 expired entries keep their slots until the next `gc()`. With the new behaviour, the same insert first reclaims the 3 expired entries, bringing the table to 17. It is then no longer full, so nothing live is evicted, and the insert leaves 18.

The second is replacement. `put` checks only the size and never whether `k` is already present. Replacing an existing key in a full table of 20 therefore evicts 2 entries, although `super.put` on an existing key does not change the size. Worse, the key being replaced can itself be among the two oldest. In that case its image is destroyed and the key is removed, and then `super.put` re-adds the key. If the caller passes the very same image object again, a destroyed image goes back into the cache. With a `containsKey(k)` check in the condition, a replacement never evicts, and the table stays at 20.

I restructure the eviction path in `put`. The condition becomes: the limit is positive, the table is full, and the key is new. Under that condition the expired entries are reclaimed first. Only if the table is still at or above `MAXSIZE` does `doRemoveLRU` run. I put the `MAXSIZE > 0` test first, so an unlimited table pays nothing. When the table is not full, `containsKey` is not evaluated and costs nothing.

For the reclamation I do not want to copy the loop from `gc()`. I turn its body into a private, unsynchronized `doRemoveExpired`, and `gc()` becomes a one-line synchronized wrapper around it. This follows the pattern already used here, where `getHTML` delegates to `doReport` and `doRemoveLRU` is documented as "call only while synchronized". `put` is synchronized, so calling the helper from it is safe. The helper keeps the original loop exactly, including the `IcDescription` casts and collecting keys into a `Vector` before removing them. Removing while enumerating `keys()` is what that two-phase loop avoids, so it has to stay. `gc()` keeps its name, signature and effect, so the wrapper's periodic call is unaffected.

I considered changing `doRemoveLRU` itself to skip expired entries or to prefer them. But the ranking array holds only `fre` slots, and mixing a second criterion into `indexForInsertion` would complicate a selection that is correct for what it does. Reclaiming expired entries first keeps each method to one job. The cost is an O(n) pass over the table before an LRU pass, and only when the table is full. That is the same order of work as the LRU scan, which already enumerates all keys.

An alternative would be to skip `doRemoveLRU` whenever `doRemoveExpired` removed anything, even a single entry. Checking `size()` against `MAXSIZE` afterwards is simpler and exact. One freed slot is enough for the one key being inserted, so evicting live entries on top of that would be waste. The trade-off is that a table hovering at the limit may reclaim only one or two expired entries per insert and reach the full scan more often. I accept that, because it still never discards valid images needlessly.

For visibility I add two counters to the report. One counts entries reclaimed because they expired. The other counts live entries evicted by the LRU pass. Both are plain `long` fields. They are updated only inside `doRemoveExpired` and `doRemoveLRU`, and both of those run under the table's monitor, so no extra synchronization is needed. The expired counter adds `v.size()` after the removal loop. The LRU counter adds `size`, which is the number of entries the selection actually collected and destroyed. That can be fewer than `fre` when the table holds fewer keys. Two synchronized accessors expose the counters so the wrapper could show them elsewhere later. Existing callers are not affected by their addition.

The report gains a summary paragraph after the closing `</TABLE>`. It shows the entry count, the total from `mem()`, and the two counters. `mem()` is synchronized, and `doReport` already runs under the monitor through `getHTML`, so the nested call re-enters the lock harmlessly. For a table with 5 entries totalling 12345 bytes, 3 reclaimed and 2 evicted, the report now ends with `</TABLE>` followed by a newline and "<P>Entries: 5, Memory: 12345, Expired: 3, Evicted: 2</P>". An empty table still returns the empty string, as the early return in `doReport` shows. A page that shows nothing for an empty cache therefore keeps doing so. The table rows and header are unchanged.

Comments need care. The javadoc on `put` currently says only "Utilizes LRU algorithm if necessary". That becomes incomplete, so I rewrite it to describe the order of reclamation and the replacement rule. The javadoc on `doRemoveLRU` stays true, but I add that expired entries are normally reclaimed before it runs, so nobody mistakes it for the only eviction path. `gc()` keeps its "Removes expired cache entries" description. The helper gets its own note, including the synchronization requirement.

Some edge cases. With `MAXSIZE` 0 or negative, nothing changes: the first clause is false and `super.put` runs directly. The wrapper treats 0 as "cache disabled" before it ever calls `put`. A null key used to reach `doRemoveLRU` in a full table and only then fail in `super.put`. Now `containsKey` throws the same `NullPointerException` before any entry is evicted. The exception is the same, and the cache is no longer damaged on the way. A null value in a full table behaves the same way, except that it reaches `super.put` after eviction, as before. `putAll` inherited from `Hashtable` goes through `put`, so it gets the same rules.

A test should fill a table of `MAXSIZE` 20 with 3 expired entries. It should check that one new insert leaves 18 entries with all 17 live keys intact and the expired counter at 3. It should also check that replacing an existing key in a full table keeps the size at 20 with both counters unchanged. A third case fills the table with no expired entries. After one new insert, the size should be 19 and the LRU counter 2, and the two removed keys should be those with the smallest `when()`. A last check confirms that the report for an empty table is still the empty string.

@@ -14,6 +14,8 @@
     // Properties
     //region
     final int MAXSIZE;//max size
+    private long expiredRemoved;//entries reclaimed because they expired
+    private long lruRemoved;//live entries evicted by the LRU pass
     public static String formatTimePeriod(long msec)
     {
         long ms, ss, mm, hh;
@@ -80,6 +82,14 @@
      */
     synchronized public void gc()
     {
+        doRemoveExpired();
+    }
+    /**
+     * <p>Removes and destroys expired cache entries.
+     * Call only while synchronized on this table.</p>
+     */
+    private void doRemoveExpired()
+    {
         Vector v = new Vector();
         Enumeration e = this.keys();
         IcImage fl;
@@ -100,6 +110,7 @@
             ti = (IcDescription)e.nextElement();
             this.remove(ti);
         }
+        expiredRemoved += v.size();
     }
     // left-pads with '0'; for degree 2, values below 10 get one leading zero
     private static String dec(long number, int degree)
@@ -116,6 +127,20 @@
         for (Enumeration e = elements(); e.hasMoreElements();)
             mem += ((IcImage) e.nextElement()).length();
         return mem;
+    }
+    /**
+     * <p>Number of entries reclaimed so far because they expired.</p>
+     */
+    public synchronized long expiredCount()
+    {
+        return expiredRemoved;
+    }
+    /**
+     * <p>Number of live entries evicted so far by the LRU pass.</p>
+     */
+    public synchronized long evictedCount()
+    {
+        return lruRemoved;
     }
     public synchronized String getHTML()
     {
@@ -143,11 +168,17 @@
             ret.append("<TD align=right>").append(fl.refcount()).append("</TD>");
             ret.append("</TR>\n");
         }
-        ret.append("</TABLE>");
+        ret.append("</TABLE>\n");
+        ret.append("<P>Entries: ").append(this.size());
+        ret.append(", Memory: ").append(mem());
+        ret.append(", Expired: ").append(expiredRemoved);
+        ret.append(", Evicted: ").append(lruRemoved);
+        ret.append("</P>");
         return ret.toString();
     }
     /**
      * <p>Removes the least recently used 10% of all cache entries.
+     * Expired entries are normally reclaimed before this runs.
      * Call only while synchronized on this table.</p>
      */
     private void doRemoveLRU()
@@ -189,16 +220,22 @@
         {
             ((IcImage) remove(objects[i])).destroy();
         }
-    }
-
-    /**
-     * <p>Utilizes LRU algorithm if necessary.</p>
+        lruRemoved += size;
+    }
+
+    /**
+     * <p>Makes room for a new key when the table is full: expired
+     * entries are reclaimed first, and only if the table is still full
+     * the least recently used entries are evicted.  Replacing the value
+     * of a key already present never evicts anything.</p>
      */
     public synchronized Object put(Object k, Object v)
     {
-        if (this.size()>=MAXSIZE && MAXSIZE>0)
-        {
-            doRemoveLRU();
+        if (MAXSIZE > 0 && this.size() >= MAXSIZE && !this.containsKey(k))
+        {
+            doRemoveExpired();
+            if (this.size() >= MAXSIZE)
+                doRemoveLRU();
         }
         return super.put(k, v);
     }
